Sharing a plant from the one-plant screen can produce a message that never says which plant it is. This happens when "other names" is the only name box ticked and the plant has no other names yet. The subject line is also generic. Every shared message should identify the plant, in both the body and the subject.

The click handler builds the body in `fragment.emptyText` from the ticked sections. There is a fallback that adds the common name "so the message always names the plant". Its condition only checks whether any of the three name checkboxes is ticked, not whether a name section was actually written. The other-names section is skipped when `otherNames` is null, empty or equal to the `not_yet_assigned` string, even with its box ticked.

So with only `otherNamesCheckBox` ticked and `otherNames` equal to the placeholder, the current lines write nothing for the name sections. The fallback does not fire either, because a name box is ticked. The body is just the `sending_from` header followed by whatever non-name sections are ticked, for example the description. Separately, `EXTRA_SUBJECT` is the fixed `share_subject` string, so in an email inbox every shared plant looks the same.

I want the fallback to depend on what was written rather than on the boxes. A local boolean is set whenever a name section is appended, and the fallback fires when it is still false. Extending the boolean expression to repeat the other-names emptiness checks would duplicate the placeholder comparison in two places. Those copies would drift if one of them is ever changed. Tracking the outcome directly avoids that. The species and Latin blocks need braces so they can set the flag. Their appended text and order stay exactly as now.

For the subject, I append " - " and `fragment.plantName` to the `share_subject` string. This is a visible change: receiving apps now get a subject that names the plant. The body format is unchanged except in the case being fixed. With only other names ticked and the placeholder value, the new body gains the Common name section right after the header. With other names ticked and a real value such as "Marigold", the body is the same as before, because the flag is set and no fallback is added. A test should pin the placeholder case, the empty-string case, the unchanged real-value case, and the case where no name box is ticked, which still yields the common name as today.

@@ -31,19 +31,28 @@
 
         // Each section adds a blank line, a label, the value and a newline. Sections appear in
         // this fixed order, not in the order the boxes were ticked.
-        if (fragment.speciesNameCheckBox.isChecked())
+        // Tracks whether any name section actually made it into the message.
+        boolean nameAdded = false;
+        if (fragment.speciesNameCheckBox.isChecked()) {
             fragment.emptyText += "\n" + fragment.getString(R.string.Common_name_one_plant_share) + " \n" + fragment.plantName + "\n";
+            nameAdded = true;
+        }
         if (fragment.otherNamesCheckBox.isChecked()) {
             // Other names are left out when they are null, empty or equal to the not_yet_assigned
             // placeholder, even if their box is ticked.
-            if (fragment.otherNames != null && !fragment.otherNames.equals("") && !fragment.otherNames.equals(fragment.getResources().getString(R.string.not_yet_assigned)))
+            if (fragment.otherNames != null && !fragment.otherNames.equals("") && !fragment.otherNames.equals(fragment.getResources().getString(R.string.not_yet_assigned))) {
                 fragment.emptyText += "\n" + fragment.getString(R.string.Other_names_one_plant_share) + " \n" + fragment.otherNames + "\n";
+                nameAdded = true;
+            }
         }
-        if (fragment.latinNamesCheckBox.isChecked())
+        if (fragment.latinNamesCheckBox.isChecked()) {
             fragment.emptyText += "\n" + fragment.getString(R.string.Scientific_names_one_plant_share) + " \n" + fragment.scientificNames + "\n";
-        // When none of the three name boxes is ticked, the common name is still added, so the
+            nameAdded = true;
+        }
+        // When no name section was added, either because no name box is ticked or because the
+        // only ticked name box had nothing to show, the common name is still added, so the
         // message always names the plant.
-        if (!(fragment.speciesNameCheckBox.isChecked() || fragment.otherNamesCheckBox.isChecked() || fragment.latinNamesCheckBox.isChecked()))
+        if (!nameAdded)
             fragment.emptyText += "\n" + fragment.getString(R.string.Common_name_one_plant_share) + " \n" + fragment.plantName + "\n";
 
         if (fragment.statisticsCheckBox.isChecked()) {
@@ -73,7 +82,8 @@
         String bodyText = fragment.emptyText;
 
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.share_subject));
+        // The subject names the plant so shared messages can be told apart in the receiving app.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.share_subject) + " - " + fragment.plantName);
         shareIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
         // createChooser makes the system show an app picker each time instead of using a default
         // app.
